Code that owns a collapsible dialog window has no clean way to ask whether it is collapsed and no way to hear when it collapses or expands. The only signal is the visibility of the internal layout root, which callers would have to reach into. A dock, a hotkey handler or a saved-layout feature needs the state, a one-call flip, and a notification after each real change. A call that leaves the state as it was should stay silent. A listener must also be able to unregister itself while it is being notified.

The window keeps its collapsed state implicitly. setMinimized sets the visibility of layoutRoot to the value of minimized. Two methods read that visibility back through a cast: clampPosition, through ((Widget3) this.layoutRoot).visible, and isDeferred. The state exists, but it is spread across those casts and has no name. Any outside code that wants to know whether the window is collapsed must repeat the cast on a public field. That ties every caller to how the flag happens to be stored.

Nothing announces a change either. setMinimized does a lot of work: it saves or restores position and scale, docks or restores the window on touch devices, flips frameDecor, moves contentPanel out of or back into the child list, and swaps the style name. Nobody outside learns that any of this happened. A subclass could override something, but setMinimized is final, so the only option is to wrap every call site. That is fragile, and it misses calls made from elsewhere.

I want three things. The first is a named query, isMinimized, that returns the same visibility flag. The second is toggleMinimized(boolean hideDecor), which flips the state and passes hideDecor through unchanged, so a title-bar click or a key binding is one call. The third is a listener registry: a small nested interface MinimizeListener with a single method that receives the window and the new state, plus addMinimizeListener and removeMinimizeListener. Callers have to use these names, so the task text leaves them unnamed but the API is deliberate.

I considered a protected hook method for subclasses. It would not help the code that most needs the signal, which is outside the class hierarchy. A dock or a layout saver does not subclass every window it tracks. A listener list covers both cases, because a subclass can register a listener on itself in its own constructor. I also considered passing a callback into setMinimized. That would change a public signature that other code probably calls with two arguments, so I leave the signature alone.

The list is a private final List<MinimizeListener>. I assign it in the two-argument constructor next to the other field initialisations, which is the file's style. The one-argument constructor delegates there, so the field is always set. I write new ArrayList<MinimizeListener>() rather than the diamond, to stay safe on older language levels. The imports for ArrayList and List are new. addMinimizeListener ignores null and ignores duplicates, so a listener registered twice is not called twice. removeMinimizeListener returns whether the listener was present.

Deciding when to notify is the important part. setMinimized today does its full work even when the state does not change. Calling setMinimized(true, ...) on a window that is already collapsed runs collapse again, saves x, y and scale again, and sets the style again. If I notified on every call, listeners would see events that carry no change. So I read isMinimized() as the first statement of setMinimized, before anything touches layoutRoot, and store it in wasMinimized. After refreshBounds, listeners run only if wasMinimized differs from minimized. Placing the notification at the end means a listener sees the finished state: the style name is set, contentPanel is removed or reinserted, and the bounds are refreshed.

Here is an example. A window sits expanded at 120, 80 and setMinimized(true, true) is called. Today the call collapses the window, saves 120 and 80, sets the scale to 1, hides frameDecor, shows layoutRoot, removes contentPanel and switches to minimizedStyle, and nothing outside learns of it. With the new code the same steps run, and then every registered listener receives onMinimizeChanged(window, true) exactly once. If setMinimized(true, true) is called again straight away, wasMinimized is already true, so listeners are not called. Everything else in that second call behaves as before, including the repeated save of position and scale. I do not change that here because it is a separate concern.

A second example is toggleMinimized(false) on a collapsed window. It reads isMinimized() as true and calls setMinimized(false, false). That restores the saved position, or centres the window if the saved position lies beyond the screen, restores a non-zero saved scale, reinserts contentPanel, sets baseStyle, and then notifies with false. The toggle adds nothing beyond that call, so its behaviour follows exactly from setMinimized.

During notification, a listener might remove itself, or add another listener. Iterating the live ArrayList would then throw ConcurrentModificationException. So I copy the list to an array with toArray before the loop and iterate the copy. A listener added during notification is not called until the next change, and a listener removed during notification still gets the current event. I think both are reasonable. I skip the copy when the list is empty, so windows with no listeners pay nothing.

clampPosition and isDeferred switch to isMinimized(). The logic does not change, because isMinimized returns exactly the expression they used before. The header comment has to change, because it says clampPosition and isDeferred read the visibility of layoutRoot directly, and that stops being true. It also gains a sentence saying that listeners are told after each real change of state and not on calls that repeat the current state. The comment inside clampPosition, "Clamping applies only while expanded", stays accurate.

Tests should pin these points down. A listener receives exactly one call with true after minimizing an expanded window, and exactly one call with false after expanding it again. A repeated setMinimized with the same value produces no call. A listener that removes itself inside its callback causes no exception and gets no later events. Adding the same listener twice still produces a single call. Adding null does nothing. toggleMinimized twice returns isMinimized() to its starting value and produces two notifications. isMinimized() must agree with isDeferred() in every state.

@@ -1,12 +1,17 @@
 /*
  * A window that collapses into a small dialog layout holding only a title-bar button and expands
- * back again. The visibility of layoutRoot serves as the minimized flag: clampPosition and
- * isDeferred read it and setMinimized sets it. setMinimized saves position and scale on collapse,
+ * back again. The visibility of layoutRoot serves as the minimized flag: isMinimized reads it,
+ * clampPosition and isDeferred go through isMinimized, and setMinimized sets it. Listeners added
+ * with addMinimizeListener are told after each real change of that flag, never for a call that
+ * repeats the current state. setMinimized saves position and scale on collapse,
  * restores them on expand, moves contentPanel out of or into the child list and swaps style names.
  * Subclasses must assign contentPanel before layout or setMinimized runs, since both use it
  * without a null check.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DialogWindow extends Window {
     public Widget3 contentPanel;
@@ -20,6 +25,7 @@
     public int savedScale;
     public boolean autoLayout;
     public boolean layoutDirty;
+    private final List<MinimizeListener> minimizeListeners;
 
     public DialogWindow(String styleClass) {
         this(styleClass, false);
@@ -34,6 +40,7 @@
         this.savedScale = 0;
         this.autoLayout = true;
         this.layoutDirty = false;
+        this.minimizeListeners = new ArrayList<MinimizeListener>();
         this.baseStyle = styleClass;
         this.minimizedStyle = "shared-minimized";
         this.setStyleName(styleClass);
@@ -75,7 +82,7 @@
         // Clamping applies only while expanded. Right and bottom edges are fixed before left and
         // top, so an oversized window ends pinned at 0: screen width 800, width 1000 and x 100
         // first move x to -200, then to 0.
-        if (!((Widget3) this.layoutRoot).visible) {
+        if (!this.isMinimized()) {
             if (this.x + this.width > GameGlobals.tutorialState.getScreenWidth()) {
                 this.setPosition(GameGlobals.tutorialState.getScreenWidth() - this.width, this.y);
             }
@@ -97,6 +104,8 @@
     }
 
     public final void setMinimized(boolean minimized, boolean hideDecor) {
+        // Read before layoutRoot changes so listeners only hear about real transitions.
+        boolean wasMinimized = this.isMinimized();
         if (minimized) {
             this.collapse();
             this.savedX = this.x;
@@ -153,11 +162,44 @@
         }
 
         this.refreshBounds();
+        // Listeners run last so they see the finished state. The copy lets a listener add or
+        // remove listeners, itself included, while being notified.
+        if (wasMinimized != minimized && !this.minimizeListeners.isEmpty()) {
+            MinimizeListener[] listeners = this.minimizeListeners.toArray(new MinimizeListener[0]);
+            for (MinimizeListener listener : listeners) {
+                listener.onMinimizeChanged(this, minimized);
+            }
+        }
     }
 
     @Override
     public final boolean isDeferred() {
+        return this.isMinimized();
+    }
+
+    public final boolean isMinimized() {
         return ((Widget3) this.layoutRoot).visible;
+    }
+
+    // Flips between collapsed and expanded; hideDecor is passed to setMinimized unchanged.
+    public final void toggleMinimized(boolean hideDecor) {
+        this.setMinimized(!this.isMinimized(), hideDecor);
+    }
+
+    // A null listener or one already registered is ignored, so each listener is called once.
+    public final void addMinimizeListener(MinimizeListener listener) {
+        if (listener != null && !this.minimizeListeners.contains(listener)) {
+            this.minimizeListeners.add(listener);
+        }
+    }
+
+    public final boolean removeMinimizeListener(MinimizeListener listener) {
+        return this.minimizeListeners.remove(listener);
+    }
+
+    public interface MinimizeListener {
+        // Called after setMinimized has finished and only when the minimized state changed.
+        void onMinimizeChanged(DialogWindow window, boolean minimized);
     }
 
     @Override
